Withdrawal records arrive a page at a time, and a page object can only describe the page it came with. We want to be able to extend one with a later page, so it holds the history loaded so far together with the newest paging state. A record that turns up in both pages must appear only once, with its latest details, and callers should learn how many records were new.

RichCashClaz is a plain holder: a public paginator and a public list, both describing a single page. Nothing in it says how two pages combine, so code that wants the history so far has to join the lists itself and also remember to move the paginator forward. Forgetting the second step is easy, and then the object holds several pages of records beside the paging state of the first.

Joining the lists naively is wrong too. Withdrawals are probably served newest first, so a withdrawal made between two loads pushes everything down by one. Say the holder has ids 31, 30, 29 and record 32 is created before page two is fetched. Page two then comes back as 29, 28, 27. With today's fields a caller using addAll gets 31, 30, 29, 29, 28, 27. With the new append the list becomes 31, 30, 29, 28, 27, and the call returns 2. Record 32 still needs a reload from the first page; append does not try to discover it.

I match records on id, a primitive int that needs no null handling, whereas orderNo is a String and could be null. When an id is already held, I put the incoming copy in the old position instead of skipping it. It was fetched later, so if 29 had status 0 in the first page and 1 in the second, the holder should end up with 1. Replacing in place keeps the order stable. The lookup is a linear scan for each incoming record, which is fine for a list a person pages through by hand and avoids a second structure that would have to follow a public, mutable list.

Some edges need a decision. If the later page has a null list, no records change and the result is 0. If the current list is null, I create a fresh ArrayList rather than adopting the other page's, so the two objects never share one. The paginator is taken from the later page only when it is non-null: CashListActivity reads cashClaz.paginator.hasNextPage directly, and wiping a good paginator would turn that into a crash. Both fields stay public with their types, so that screen carries on as it is, and moving it over to append is a separate decision. Parceling needs nothing extra, since writeTypedList already writes whatever the list holds.

A test should pin the overlapping case above, checking order, the returned 2 and the updated status of 29. It should also cover a null list on either side, a later page without a paginator leaving the current one alone, and the later page's own list being unchanged after the call. The comments on the two fields should say what they mean once pages have been joined, because the paginator then speaks for the last page while the list covers all of them.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 public class RichCashClaz implements Parcelable {
+    /** Paging state of the page loaded last, also after {@link #append}. */
     public Paginator paginator;
+    /** Records of one page, or of every page joined so far through {@link #append}. */
     public ArrayList<RichCash> list;
 
     /**
@@ -119,6 +121,44 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Adds the records of a later page and takes over its paginator, if it has one. Pages can
+     * overlap when a record is created between two loads, so a record whose id is already held is
+     * replaced in its place by the newer copy instead of being added again.
+     *
+     * @return the number of records that were not held before
+     */
+    public int append(RichCashClaz next) {
+        int added = 0;
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<RichCash>();
+            }
+            for (RichCash cash : next.list) {
+                int index = indexOf(cash.id);
+                if (index >= 0) {
+                    this.list.set(index, cash);
+                } else {
+                    this.list.add(cash);
+                    added++;
+                }
+            }
+        }
+        if (next.paginator != null) {
+            this.paginator = next.paginator;
+        }
+        return added;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RichCashClaz() {
     }
 
